The shoutout screen's code repeats the same few statements over and over. The record button's icon is swapped with the same long drawable lookup in five places. The same four-line "stop the countdown" block appears three times. The theme colours are parsed from config strings once per widget. The upload result handler has two identical "sorry" branches. This makes the record/play flow harder to read and easy to get out of step when one copy changes. I want each of these done in one place, with exactly the same behaviour on screen as today.

This fragment drives a single record button through two modes, record and play, and keeps a one-second countdown running while either action is in progress. The logic itself is small. It is buried under boilerplate that is copied wherever it is needed. I want to pull each repeated piece into one place without changing what the user sees or when anything happens.

The most visible repetition is the record button's icon. startPlaying and startRecording both set pause_circle. stopPlaying sets play_circle. setRecordButtonMode sets either play_circle or mic. Every one of these spells out btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ..., null)), and the only part that varies is the drawable id. I will give that one statement a private home that takes the drawable id. Each call site then names only the icon it wants. The lookup still goes through ResourcesCompat with a null theme, so the drawable that reaches the button is built the same way as before, and the import stays in use.

The second repetition is the timer shutdown. stopPlaying, stopRecording and startTimer each contain the same guarded block: if timer is not null, cancel it and purge it. stopPlaying also carries a comment saying the cancelled timer is kept and that cancelling it again in startTimer has no effect. That remark belongs with the shutdown itself, so I will move it into the doc comment of the single method that does the cancelling. The three sites then call it. The field is still not nulled after cancelling, so a second cancel on an already-cancelled Timer is still a harmless no-op. startTimer still cancels before it creates the new Timer, and the javadoc on the timer field stays accurate.

I considered going further and nulling timer inside the new method. That would change state that the rest of the class can observe, even if only in a small way. It would also make the moved comment false. This is a pure refactor, so the field keeps its current lifecycle.

The third repetition is colour parsing in onViewCreated. Eight lines each build "#" + appConfig.colors.something and hand the result to Color.parseColor. Six of them parse colors.transport, one parses colors.main and one parses colors.uiText. I will parse main and transport once into local ints and reuse them. uiText is used only once, so it goes through the same small parsing method inline, and that method keeps the "#" prefix rule in one spot. The config colours are probably stored as hex strings without the leading hash, since every current use concatenates them with "#". The helper therefore takes a String. That has to hold for the code to compile, so it is worth checking against the config class.

Take a transport colour of "FF8800". Today Color.parseColor("#FF8800") is evaluated six times and gives the same int each time. Afterwards it is evaluated once, and that int is passed to setBackgroundColor, the three setColorFilter calls, ColorStateList.valueOf and the progress label's setTextColor. The result is the same widget state, with fewer string concatenations and parses. The one ordering difference is in the failure case. If the config held an unparseable transport value, the IllegalArgumentException from parseColor would now be thrown before the label is coloured instead of after. The fragment fails in onViewCreated either way, so nothing observable changes.

The fourth spot is the upload callback. The lambda posted back to the UI thread checks response != null, then checks response.contains("success") inside that. The result is two else branches that both show the sorry / sorry_error alert. A single condition, response != null && response.contains("success"), says the same thing. The && short-circuits, so a null response never reaches contains and there is no new NullPointerException risk. The existing comment above the thread already describes exactly this rule: a null response, or one without "success", shows the error alert. So it needs no change.

Walking two inputs through that handler shows nothing shifts. With response null, the old code goes to the outer else and shows sorry_error. The new code fails the first operand of &&, goes to else, and shows sorry_error. With a response like {"status":"success"}, both versions show the thanks alert with shoutout_success. With a response of "error", both show sorry_error. In all three cases setRecordButtonMode("record") still runs afterwards, because that call sits below the if/else and I leave it alone.

I also looked at whether the "record" and "play" mode strings should become constants or an enum. They are compared in the click handler and in the timer tick, and passed in from several listeners. That is a reasonable next step. It touches more places, though, and it is a change to how state is modelled, not the removal of copied statements. Keeping this change to the four pieces of boilerplate makes it easy to review and confirms that behaviour is identical. A similar argument applies to the "sorry" alerts in the name/location check and the permission result. They differ in message and are each written once, so they are not duplicated in the way the upload branches are.

The helpers go next to setRecordButtonMode, just before startTimer. That is where the other button-state code already lives, so a reader following the icon or timer logic finds it nearby. All three helpers are private. MainActivity only constructs the fragment and attaches it, so nothing outside this class depends on any of them. The public uploadAudio method and the lifecycle overrides keep their signatures.

Some edge cases deserve a careful look. stopPlaying is called from onDestroy even when nothing is playing and possibly when no timer was ever started. The extracted cancel keeps the null check, so a fresh fragment destroyed without any recording still does nothing to the timer. The icon helper is called from stopPlaying in that same onDestroy path, just as the inline statement was. It relies on btnRecord having been bound, exactly as before, so the risk neither grows nor shrinks. In startPlaying, the icon is still set only after prepare() and start() succeed and the timer is started. In startRecording it is still set after prepare() and before start(). I am keeping those orderings because the comment in startPlaying describes what happens when prepare throws.

stopRecording still deletes the file when stop() throws, releases the recorder, cancels the timer and then switches to play mode. Only the cancel collapses to a call. The comment saying play mode is set even when the clip was discarded stays directly above setRecordButtonMode("play").

For tests, the useful pins are behavioural and sit around the fragment's state machine. In record mode, a start followed by a stop should leave btnRecordMode as play and the button showing play_circle. In play mode, a start should show pause_circle, and a stop, or the timer reaching its limit, should show play_circle again. After any stop the timer must no longer tick; that can be checked by verifying that the progress label stops advancing. The upload result handler should be exercised with null, a success body and a non-success body, checking which alert appears in each case. Finally, a test should call onDestroy with no recording or playback ever started and confirm it does not throw, since that path now goes through both new helpers with a null timer.

@@ -121,14 +121,16 @@
         btnUpload = view.findViewById(R.id.btn_upload_shoutout);
 
         // color the widgets
-        label.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        inputNamelocation.setBackgroundColor(Color.parseColor("#" + appConfig.colors.transport));
-        inputNamelocation.setTextColor(Color.parseColor("#" + appConfig.colors.uiText));
-        btnDelete.setColorFilter(Color.parseColor("#" + appConfig.colors.transport));
-        btnRecord.setColorFilter(Color.parseColor("#" + appConfig.colors.transport));
-        btnUpload.setColorFilter(Color.parseColor("#" + appConfig.colors.transport));
-        progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#"+ appConfig.colors.transport)));
-        progressValue.setTextColor(Color.parseColor("#" + appConfig.colors.transport));
+        int mainColor = configColor(appConfig.colors.main);
+        int transportColor = configColor(appConfig.colors.transport);
+        label.setTextColor(mainColor);
+        inputNamelocation.setBackgroundColor(transportColor);
+        inputNamelocation.setTextColor(configColor(appConfig.colors.uiText));
+        btnDelete.setColorFilter(transportColor);
+        btnRecord.setColorFilter(transportColor);
+        btnUpload.setColorFilter(transportColor);
+        progress.setProgressTintList(ColorStateList.valueOf(transportColor));
+        progressValue.setTextColor(transportColor);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +179,8 @@
                     new Thread(() -> {
                         String response = uploadAudio(containsNames);
                         v.post(() -> {
-                            if (response != null) {
-                                if (response.contains("success")) {
-                                    util.showAlert(getContext(), getString(R.string.thanks), getString(R.string.shoutout_success));
-                                } else {
-                                    util.showAlert(getContext(), getString(R.string.sorry), getString(R.string.sorry_error));
-                                }
+                            if (response != null && response.contains("success")) {
+                                util.showAlert(getContext(), getString(R.string.thanks), getString(R.string.shoutout_success));
                             } else {
                                 util.showAlert(getContext(), getString(R.string.sorry), getString(R.string.sorry_error));
                             }
@@ -241,7 +239,7 @@
             // 3700 ms gives 4 s. If the duration is unknown (-1), the result is 0, and the progress
             // division then works on float and cannot throw.
             startTimer((player.getDuration() + 999) / 1000);
-            btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_circle, null));
+            setRecordButtonIcon(R.drawable.pause_circle);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("CIRRUSDEBUG", "Player prepare() failed");
@@ -256,12 +254,8 @@
             player.release();
             player = null;
         }
-        btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play_circle, null));
-        // The cancelled timer is kept; cancelling it again in startTimer has no effect.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        setRecordButtonIcon(R.drawable.play_circle);
+        cancelTimer();
     }
 
     private void startRecording() {
@@ -278,7 +272,7 @@
 
         try {
             recorder.prepare();
-            btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause_circle, null));
+            setRecordButtonIcon(R.drawable.pause_circle);
             recorder.start();
             // shoutoutMaxDuration is in milliseconds, and integer division drops the remainder:
             // 30500 gives 30 s.
@@ -305,10 +299,7 @@
             recorder.release();
             recorder = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimer();
         // Play mode is set even when the clip was discarded above.
         setRecordButtonMode("play");
     }
@@ -384,10 +375,35 @@
         shouldStartRecording = true;
         shouldStartPlaying = true;
         if (mode.equals("play")) {
-            btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play_circle, null));
+            setRecordButtonIcon(R.drawable.play_circle);
         } else if (mode.equals("record")) {
-            btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.mic, null));
-        }
+            setRecordButtonIcon(R.drawable.mic);
+        }
+    }
+
+    /**
+     * Shows the given drawable on btnRecord.
+     */
+    private void setRecordButtonIcon(int drawableId) {
+        btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
+    /**
+     * Stops the countdown if there is one. The cancelled timer is kept; cancelling it again has
+     * no effect.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Parses a configured colour, which is stored without the leading '#'.
+     */
+    private int configColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -396,10 +412,7 @@
      * which casts to a progress of 0.
      */
     private void startTimer(int maxSeconds) {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimer();
         final int[] timerProgress = new int[1];
         timerProgress[0] = 0;
         timer = new Timer();
